When saving a downloaded profile image fails partway, for example because storage is full, a truncated file stays under the image's final name and is still recorded in the cache and the database as a good copy. Later saves leave that file alone, so the damage is permanent. Only completely written images should ever appear under that name or be recorded, and a failed save should leave nothing behind.

ImageSaveThread creates the file at md5str first and then writes the PNG bytes into it. From the moment createNewFile returns, a file with the final name exists, although it is empty. If the write then throws an IOException, the catch only prints it, the finally closes the stream, and control carries on to the code that fills the cache and the database. The class comment also says that an existing file is left as it is, so the next save for the same url does not repair anything. The callers make this worse: at startup they fill ImageProcessor.imageCache from ProfileImageDB.loadToCache, so a bad record probably outlives the process that wrote it.

Take data of 40,000 bytes and storage that runs out after 16,384. Under the present lines, md5str holds a 16,384-byte fragment and the url is still mapped to it. Under the new lines, the fragment sits in a temporary file in fdir, saved stays false, the fragment is deleted and run returns before it reaches the cache. Nothing exists at md5str, so a later save can start clean. If the file cannot even be created, today the path is recorded with no file behind it; afterwards it is not recorded at all. When all 40,000 bytes are written, the temporary file is renamed to md5str and the recording goes ahead as it does now.

The smallest remedy would be to keep writing directly to md5str and delete it in the catch. That handles the exception but not a process killed in the middle of a write, nor another load that looks at the path while the bytes are still arriving. Because existence is what marks an image as saved, the name should appear only once the content is complete. Writing beside the target and renaming gives that, and using fdir should keep both names on the same storage, where a rename is a single step. A killed process can still leave a stray temporary file, but its name is not the one looked up for an image.

I let File.createTempFile choose the name instead of adding a fixed suffix to md5str, because two saves for one url could otherwise write into the same temporary file. With separate files, each rename puts a whole image in place. renameTo reports failure through its return value, so I turn false into an IOException; it then gets the same printed trace and cleanup as a failed write. The delete comes after the finally, once the stream is closed, and needs a null check because createTempFile itself may throw.

The class comment has to describe the failure case, and the inline remark about recording after an IOException no longer holds. Truncated files left by earlier saves are not repaired by this. A test should make the write fail and check that md5str does not exist, that the temporary file is gone and that imageCache has no new entry for the url. A second one should check that a successful save leaves the full PNG at md5str and records it.

@@ -588,7 +588,8 @@
 		/**
 		 * Writes the decoded bitmap as a PNG to the md5-named file, creating the directory first,
 		 * then maps the url to that path in the cache and the database. An existing file is left
-		 * as it is, but the cache and database are still updated.
+		 * as it is, but the cache and database are still updated. If the write fails, no file is
+		 * left behind and nothing is recorded, so a later request can fetch the image again.
 		 */
 		private class ImageSaveThread extends Thread {
 			String url = null;
@@ -624,15 +625,19 @@
 				    byte[] data = stream.toByteArray();
 					FileOutputStream f=null;
 					++ImageProcessor.savedCount;
-					File fOut=new File(md5str);
+					File fOut=null;
+					boolean saved=false;
 					try {
-						// An IOException here is only printed, and the cache and database entries
-						// below are still written for this path.
-						fOut.createNewFile();
+						// The md5-named file counts as a finished image as soon as it exists, so
+						// the data goes to a temporary file that is renamed once it is complete.
+						fOut=File.createTempFile("img", null, fdir);
 						f=new FileOutputStream(fOut);
 						f.write(data);
 						f.flush();
 						f.close();
+						if(!fOut.renameTo(file))
+							throw new IOException("Could not move saved image to " + md5str);
+						saved=true;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}finally{
@@ -642,6 +647,12 @@
 						} catch (IOException e) {
 						}
 					}
+					if(!saved){
+						// Without a complete file there is no path to record.
+						if(fOut!=null)
+							fOut.delete();
+						return;
+					}
 				}
 				if(ImageProcessor.imageCache != null){
 					if(str!=null){
